A product whose sale has not opened yet shows only a month and day in its badge, such as "12.25开售". On the day itself, or the evening before, the user has to work out that this means today or tomorrow. The opening time is dropped even when the product data carries it.

Let a screen choose friendlier wording: "今日" or "明日" for a sale opening today or tomorrow, followed by the hour and minute when they are known. Other days, and missing or unrecognised values, read as they do now. Screens that do not ask for this keep the current text.

The badge for status "2" is built straight from the string that getEntryLimit returns. An empty value gives "--开售", eight characters are parsed with DateUtils.DATE_COMPACT, fourteen with DateUtils.DATETIME_COMPACT, and any other length falls back to "--开售". Both parsed forms are rewritten with the pattern "MM.dd", so whatever finer detail the longer value holds never reaches the screen.

That is the gap. The fourteen character form exists, going by the name of its constant, because it carries a time of day, and the row throws that away. For a sale weeks ahead, month and day are enough. For a sale opening this morning the hour is what the user needs, and "12.25开售" neither gives it nor says that the 25th is today.

Take "20241225100000", which I read as ten o'clock on 25 December 2024, assuming the constant has the usual year-to-second layout. The present lines show "12.25开售" on the 1st, on the 24th and on the 25th alike. With the new wording chosen, the 1st still gives "12.25开售", the 24th gives "明日10:00开售" and the 25th gives "今日10:00开售".

The short form behaves a little differently. For "20241225" there is no time to show, so the 24th gives "明日开售" and the 25th gives "今日开售". I do not want to print "00:00" there, because that would claim an opening time the data never stated. The length check already separates the two forms, so the same test decides whether a time is appended.

I make this a choice on the adapter and leave it off by default. An activity in the program builds the adapter with a context, the product list and a row layout, and it should go on getting the text it gets today. A fourth constructor argument would also work, but a boolean at the end of a constructor call says little to the reader, and a setter leaves the existing construction untouched.

I could instead always add the time to the date, as in "12.25 10:00开售". I decide against it because the text sits with a small badge image and that string is noticeably longer than today's. Replacing the date with a two character word keeps it short: "今日10:00开售" is nine characters against seven for "12.25开售". Whether nine fit comfortably depends on the row layout, which still has to be checked on a narrow screen before a screen turns the wording on.

Another route is a countdown such as "2小时后开售". That needs a timer or repeated rebinding to stay truthful, which is a lot of machinery for a row that otherwise just gets filled in. A day word goes stale at most once a day, and a clock time does not go stale at all.

To find out whether a sale is today, I compare days as text. The sale value goes through DateUtils.reformatDateFrom into "yyyyMMdd", and the current date is formatted with the same pattern. I could take the first eight characters of the value directly, but that would tie the check to the exact layout behind the two constants. Going through the helper that already parses them avoids that assumption.

Tomorrow comes from a Calendar moved on by one day, not from adding a fixed number of milliseconds. That gets month ends, the turn of the year and days of unusual length right without further thought. On 31 December the next day formats as 1 January of the following year, and because the year is part of the compared text, a sale on the same month and day of another year does not match by accident.

The comparison trusts the device clock and time zone, and uses the default locale for the day text. The date helper probably does the same, though I have not confirmed it. If the two ever disagreed on digits or calendar, the texts would simply not match and the row would show the plain month and day, which is a harmless way to fail. A wrong device clock can produce a wrong day word, but it cannot change the hour and minute, which come from the product data.

A product may still have status "2" although its sale day has passed, for instance when the list was loaded a while ago. I add no word for that case, so it matches neither today nor tomorrow and keeps the plain date. If the sale is today and its hour has already gone by, the row still reads "今日" with that hour, which remains a true statement about when it opens. Correcting the status is not the job of this row.

The existing length branches repeat the same reformatting call with only the source constant changed. Adding day words inside each would double that again, so I move the text that stands before "开售" into a private method, with one small method choosing the source constant by length. The branch for status "2" then only appends "开售". With the choice off, the method returns "--" for an empty value or an unexpected length and the "MM.dd" text for the two known lengths, so the finished strings are the same as now.

The current day is read each time such a row is bound, not once when the adapter is created, because a list can stay in memory past midnight. The cost is a formatter and a calendar per unopened product, and only when the wording is chosen. The setter does not redraw anything by itself, so its comment says that a row picks up the choice when it is next bound. Calling it before the adapter goes to its list is the natural order.

A test should first pin the default: "20241225" and "20241225100000" both give "12.25开售", while an empty value and a six character value give "--开售", whatever today is. With the wording on, it should build values from the current date, covering today and tomorrow in both lengths, plus yesterday and the day after tomorrow, which must show month and day. The empty and odd length cases deserve repeating with the wording on, since they have to leave before any date is parsed.

@@ -3,6 +3,8 @@
  * BaseListAdapter, which supplies the view holder, the item and the position. The product status
  * code drives the row: "1" and "2" use active colors and every other status the hint color. "1"
  * may show a remaining-quota bar, "2" shows a sale-start date, and "3" and "4" show gray badges.
+ * With setRelativeSaleStart(true) a sale that starts today or tomorrow is worded that way, with
+ * its time of day when the product carries one, in place of the date.
  * Name, yield, term, institution and tags are written for every status.
  */
 package com.evvinia.sdkwallet.adapter;
@@ -22,11 +24,32 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FundProductAdapter extends BaseListAdapter<FinanceProduct>{
+	private static final String SALE_DATE_PATTERN = "MM.dd";
+	private static final String SALE_TIME_PATTERN = "HH:mm";
+	// Only used to compare two days with each other, never shown.
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	// Off by default, so the sale start is always shown as a month and day.
+	private boolean relativeSaleStart = false;
+
 	public FundProductAdapter(Context context, List<FinanceProduct> data, int layoutRes) {
 		super(context, data, layoutRes);
+	}
+
+	/**
+	 * Chooses how the sale start of a product that is not on sale yet is worded. When true, a sale
+	 * starting today or tomorrow reads "今日" or "明日", followed by the hour and minute if the
+	 * product carries them; any other day keeps the month and day. A row picks up the choice the
+	 * next time it is bound, so call this before the adapter is handed to its list.
+	 */
+	public void setRelativeSaleStart(boolean relativeSaleStart) {
+		this.relativeSaleStart = relativeSaleStart;
 	}
 
 	@Override
@@ -110,30 +133,7 @@
 			iv_state.setVisibility(View.VISIBLE);
 			tv_state.setVisibility(View.VISIBLE);
 			iv_state.setImageResource(R.drawable.hlc_pic_blue);
-			// The sale-start value is recognised by its length: 8 characters are parsed with
-			// DateUtils.DATE_COMPACT and 14 with DateUtils.DATETIME_COMPACT, and both are
-			// rewritten as "MM.dd". An empty value or any other length shows "--" in place of the
-			// date.
-			if (StringUtils2.isEmpty(t.getEntryLimit())) {
-				tv_state.setText("--开售");
-			} else if (t
-					.getEntryLimit()
-					.length() == 8) {
-				tv_state.setText(DateUtils.reformatDateFrom(DateUtils.DATE_COMPACT,
-								"MM.dd",
-								t.getEntryLimit())
-						+ "开售");
-			} else if (t
-					.getEntryLimit()
-					.length() == 14) {
-				tv_state.setText(DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT,
-								"MM.dd",
-								t
-										.getEntryLimit())
-						+ "开售");
-			} else {
-				tv_state.setText("--开售");
-			}
+			tv_state.setText(formatSaleStart(t.getEntryLimit()) + "开售");
 
 		} else if ("3".equals(t.getProductStatus())) { // 已售罄
 			iv_state.setVisibility(View.VISIBLE);
@@ -164,4 +164,48 @@
 				+ t
 						.getProductTag2());// 投资标签1 2
 	}
+
+	/**
+	 * Returns the text shown in front of "开售". The value is recognised by its length: 8 characters
+	 * are a day and 14 a day with a time. An empty value or any other length gives "--".
+	 */
+	private String formatSaleStart(String entryLimit) {
+		if (StringUtils2.isEmpty(entryLimit)
+				|| (entryLimit.length() != 8 && entryLimit.length() != 14)) {
+			return "--";
+		}
+		if (relativeSaleStart) {
+			String dayWord = getDayWord(reformatSaleStart(entryLimit, DAY_KEY_PATTERN));
+			if (dayWord != null) {
+				// The short form has no time of day, so the day word stands alone.
+				return entryLimit.length() == 14
+						? dayWord + reformatSaleStart(entryLimit, SALE_TIME_PATTERN)
+						: dayWord;
+			}
+		}
+		return reformatSaleStart(entryLimit, SALE_DATE_PATTERN);
+	}
+
+	// Expects a value of 8 or 14 characters, as checked by formatSaleStart.
+	private String reformatSaleStart(String entryLimit, String pattern) {
+		if (entryLimit.length() == 8) {
+			return DateUtils.reformatDateFrom(DateUtils.DATE_COMPACT, pattern, entryLimit);
+		}
+		return DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, pattern, entryLimit);
+	}
+
+	// Returns "今日" or "明日" for a day written in DAY_KEY_PATTERN, or null for any other day. The
+	// current day is read on every call, since a list may stay open past midnight.
+	private String getDayWord(String saleDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		if (dayFormat.format(day.getTime()).equals(saleDay)) {
+			return "今日";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (dayFormat.format(day.getTime()).equals(saleDay)) {
+			return "明日";
+		}
+		return null;
+	}
 }
